When a sequence repeats one of its tag numbers, the parser quietly keeps only the last element with that tag. The earlier value is lost without any sign. Callers that must treat such input as malformed have no way to find out, because they only see the surviving field. We want an opt-in strict way to parse, both through the constructor and through the static factory, that rejects a repeated tag 0, 1 or 2 with an error. Today's lenient behaviour must remain the default so existing callers are unaffected.

The constructor walks the DerSequence's elements, casts each to Asn1Tagged and switches on getTagNo(). Tag 0 fills response, tag 1 fills integer, tag 2 fills fieldC, and any other tag throws IllegalArgumentException. Nothing records which tags have already been seen. A second element with the same tag simply reassigns the field, and the comment above the switch states this outright. The earlier element is parsed, stored and then dropped, and neither the object nor its caller can tell that anything was dropped.

That leniency is not wrong in itself, and callers may depend on it, so I will not change the existing entry points. What is missing is a way to ask for the strict reading. Anyone validating input would want a sequence with two [0] elements refused rather than half-read. The class already refuses one kind of malformed input, unknown tag numbers, with IllegalArgumentException, so using the same exception for repeated tags fits.

I considered detecting duplicates after the fact by checking whether a field is already non-null before assigning it. That depends on Response2.getInstance, IntegerElement.getInstance and TaggedFieldC.getInstance never returning null for a tagged input, which is probably true but which I would rather not rely on. It would also spread the same check across all three cases. A small boolean array indexed by tag number, checked once before the switch, is independent of what the getInstance methods return and keeps the three cases untouched.

The shape of the option follows from what callers already use. The single-argument constructor becomes a delegate to a new two-argument constructor with rejectDuplicateTags set to false. getInstance(Object) likewise delegates to a new getInstance(Object, boolean) that carries the flag into the constructor. Both existing signatures keep their exact behaviour and exceptions, so nothing that compiles today changes meaning. I keep the instance short-circuit in the new factory. An object that is already a TaggedItemSequence is returned as is and not re-checked, and I say so in the factory's doc comment so nobody expects otherwise.

The duplicate check only looks at tags 0 through 2. I guard with tagNo >= 0 and tagNo < seen.length, so an unknown tag never indexes the array and still falls through to the default branch with its existing "unknown tag number: " message. That includes a repeated unknown tag, which is still reported as unknown rather than as repeated, since the first occurrence already throws. The check runs before the switch. In strict mode the repeated element is therefore never handed to Response2, IntegerElement or TaggedFieldC at all, and the exception carries the message "repeated tag number: " followed by the tag.

Take a sequence [0]A, [0]B. Under the present lines the result has response parsed from B and integer and fieldC null. With the new lines and the flag false, the result is the same. With the flag true, the constructor throws IllegalArgumentException with "repeated tag number: 0" when it reaches the second element. Now take [2]C, [0]A, which contains no repetition. It parses identically in both modes, and toPrimitive still writes [0] before [2], because the encoder is untouched.

Elements that are not tagged still fail the cast with ClassCastException before the duplicate check is reached, in either mode, so that comment stays true. The comment about repeated tags overwriting becomes conditional, and I reword it to say the overwrite happens only when rejectDuplicateTags is not set. It keeps the note that missing tags leave fields null. The file's header comment gains a sentence describing the strict option, because it currently describes parsing as if only the lenient reading existed.

Nothing else in the class needs to change. The fields and getters are untouched, and toPrimitive builds from whatever fields are set exactly as before. The strict constructor never produces an object that the lenient one could not, because it either yields the same fields or throws.

A test should show that the one-argument constructor and getInstance(Object) still let the last [0] win. It should show that the strict constructor and getInstance(obj, true) throw IllegalArgumentException naming tag 0 for a doubled [0], and likewise for tags 1 and 2. It should show that strict parsing of [2]C, [0]A succeeds and round-trips as [0], [2]. It should show that a tag 3 still fails with the unknown-tag message in strict mode. Finally, it should show that getInstance(existingInstance, true) returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Parses a DER sequence of tagged elements into three optional fields chosen by tag number: 0 is
  * response, 1 is integer and 2 is fieldC. It rebuilds a tagged sequence from whichever of those
- * fields are set.
+ * fields are set. Parsing can optionally be made strict, in which case a tag number that appears
+ * more than once is rejected instead of overwriting the earlier field.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -13,15 +14,32 @@
     public Response2 response;
 
     public TaggedItemSequence(DerSequence seq)  {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence like the single-argument constructor. When rejectDuplicateTags is true,
+     * a tag number 0, 1 or 2 that appears more than once fails with IllegalArgumentException.
+     */
+    public TaggedItemSequence(DerSequence seq, boolean rejectDuplicateTags)  {
+        boolean[] seen = new boolean[3];
         Enumeration e = seq.objects();
         while (e.hasMoreElements()) {
             // Every element must be tagged; any other element fails this cast with
             // ClassCastException.
             Asn1Tagged o = (Asn1Tagged) e.nextElement();
 
-            // A repeated tag overwrites the field set by the earlier element, and tags missing
-            // from the input leave their fields null.
-            switch (o.getTagNo()) {
+            // Unless rejectDuplicateTags is set, a repeated tag overwrites the field set by the
+            // earlier element. Tags missing from the input leave their fields null.
+            int tagNo = o.getTagNo();
+            if (rejectDuplicateTags && tagNo >= 0 && tagNo < seen.length) {
+                if (seen[tagNo]) {
+                    throw new IllegalArgumentException("repeated tag number: " + tagNo);
+                }
+                seen[tagNo] = true;
+            }
+
+            switch (tagNo) {
                 case 0:
                     this.response = Response2.getInstance(o, true);
                     break;
@@ -44,10 +62,19 @@
      * and returns null for null.
      */
     public static TaggedItemSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Like getInstance(Object), but when rejectDuplicateTags is true a sequence that is parsed here
+     * must not repeat tag 0, 1 or 2. An existing instance is returned unchanged and is not checked
+     * again.
+     */
+    public static TaggedItemSequence getInstance(Object obj, boolean rejectDuplicateTags) {
         if (obj instanceof TaggedItemSequence) {
             return (TaggedItemSequence)obj;
         } else if (obj != null) {
-            return new TaggedItemSequence(DerSequence.getInstance(obj));
+            return new TaggedItemSequence(DerSequence.getInstance(obj), rejectDuplicateTags);
         }
         return null;
     }
